The pause blink on the time display can keep running after playback resumes or stops. When a Preparing, Playing or Stopped state broadcast arrives, the receiver stops the blink timer only if the time view also exists. If the time view is missing at that moment, for example while the activity is stopped, the timer is left running. Once the view comes back, the time keeps blinking as if playback were still paused.

Leaving Paused should always end the blink, whether or not the time view is there. When the view is present, it should still be shown.

All three non-pause states handle the blink the same way. In Preparing, Playing and Stopped there is a block guarded by `activity.progressTimer != null && activity.currentTimeView != null`. Inside it, the block stops the timer and makes the time view visible. Paused is the only state that calls `progressTimer.start()`, so these three blocks are the only places that ever end a blink.

The trouble is the combined condition. It ties two unrelated actions together. Stopping the timer needs only the timer, and showing the view needs only the view. The comment above the Preparing block says the pairing is there so a blink cannot leave the time hidden once playback resumes. The code does not deliver that when the view is null: neither action runs and the timer stays alive.

A null view is a realistic case. The Stopped branch already re-looks-up `seekBar` because `onStop` nulls it. The time view is probably cleared in the same place, though that still has to be checked. A broadcast arriving between `onStop` and the view being found again would then hit exactly this path.

Take a concrete sequence. The service is paused, so a Paused broadcast starts `progressTimer`. The activity goes to the background and `currentTimeView` becomes null. A Playing broadcast arrives. Today the guard evaluates to false, so `progressTimer.stop()` is skipped and the timer keeps toggling. When the activity returns with a fresh time view, the timer still runs and the time blinks during playback. After the fix, the same Playing broadcast stops the timer. Showing the view is skipped only because there is no view to show. When the activity comes back, nothing is blinking.

The opposite case also changes slightly. If `progressTimer` is null but the view exists, the old guard did nothing at all. With the fix the view is made visible. That is harmless, since without a timer there was no blink to hide it, and it matches the intent that the time is shown outside Paused.

I considered rewriting each of the three blocks with two separate null checks in place. That would repeat the same six lines three times, and the three copies could drift apart again. Instead I move the behaviour into one private method on the receiver, `stopPauseBlink`. It stops the timer if there is one, and independently shows the time view if there is one. Each of the three states calls it. The method stays private, the constructor and `onReceive` keep their shapes, and callers elsewhere that build or hold this receiver are unaffected. I considered re-looking-up the time view, the way Stopped does for the seek bar. I decided against it because the timer is the real problem, and it no longer depends on the view.

The comment above the Preparing call has to change: "stopped and shown together" is exactly what is no longer true. It should say instead that the timer is stopped even without a time view. The Paused comment ("the other three states stop it") becomes accurate in every case and stays as it is. The order inside each state stays the same as before: buttons first, then the blink. In Preparing and Stopped the seek bar and time text are still reset around it as before.

A test should install a started `progressTimer` with `currentTimeView` null and deliver a Playing state broadcast. It should assert the timer is stopped. The same check should run for Preparing and Stopped. A second case with both present should confirm the view ends up visible and the timer stopped, as today. A Paused broadcast should still start the timer.

@@ -21,6 +21,17 @@
   
   public Radio116828$AudioServiceReceiver(Radio116828 activity) {
     this.activity = activity;
+  }
+
+  // Ends the pause blink and shows the time. The timer is stopped on its own, so a missing time
+  // view cannot leave it blinking once playback has moved on from Paused.
+  private void stopPauseBlink() {
+    if (activity.progressTimer != null) {
+      activity.progressTimer.stop();
+    }
+    if (activity.currentTimeView != null) {
+      activity.currentTimeView.setVisibility(View.VISIBLE);
+    }
   }
   
   @Override
@@ -48,12 +59,9 @@
           }
           activity.updatePlayButtons(true);
     
-          // The timer is stopped and the time view shown together, so a blink cannot leave the
-          // time hidden once playback resumes.
-          if (activity.progressTimer != null && activity.currentTimeView != null) {
-            activity.progressTimer.stop();
-            activity.currentTimeView.setVisibility(View.VISIBLE);
-          }
+          // The timer is stopped even when the time view is absent, so a blink cannot carry on
+          // into playback and hide the time once the view is back.
+          stopPauseBlink();
           if (activity.seekBar != null) {
             activity.seekBar.setProgress(0);
           }
@@ -64,10 +72,7 @@
               activity.updateNowPlaying();
           activity.updatePlayButtons(true);
     
-          if (activity.progressTimer != null && activity.currentTimeView != null) {
-            activity.progressTimer.stop();
-            activity.currentTimeView.setVisibility(View.VISIBLE);
-          }
+          stopPauseBlink();
           break;
 
         // onStop nulls seekBar, so it is looked up again here before being reset.
@@ -82,10 +87,7 @@
           
             activity.updatePlayButtons(false);
     
-          if (activity.progressTimer != null && activity.currentTimeView != null) {
-            activity.progressTimer.stop();
-            activity.currentTimeView.setVisibility(View.VISIBLE);
-          }
+          stopPauseBlink();
     
           // The title is blanked unless it already shows the no_track text, which stays as the
           // placeholder.
